A reply frame longer than the 2048-byte reply buffer makes onReceive throw ArrayIndexOutOfBoundsException on the decode thread. A headset frame too short to hold its header and CRC gives a negative payload length. Such frames should be rejected and resent like a bad CRC.

Today onReceive checks only for a null buffer or a non-positive length. After that it trusts outOff. It checks the CRC, in headset mode it checks the sendId header, and then it copies outOff bytes into the fixed 2048-byte buffer and sets remaining to outOff - 2. The field comment already admits that a longer reply throws. onReceive is called from the frame decode thread, so an oversized frame probably escapes as an uncaught exception and takes that thread down. The call would then wait on timeouts instead of simply asking for a resend. At the short end, a headset frame of 3 bytes whose CRC happens to pass gives remaining = 1. The reader probably strips the two sendId bytes later, which leaves a negative length for the final copy.

I want both bounds checked up front, before the CRC is even computed. The smallest valid frame is 2 bytes (CRC only) without a headset and 4 bytes (header plus CRC) with one. The largest is buffer.length. A frame outside that range is corrupt in the same sense as one that fails its CRC. It should take the same path: retryOrFail, which spends one retry and sets STATE_SENDING, or marks the exchange failed when no retries are left. I considered setting STATE_ERROR, as the null-buffer branch does. That would end the exchange at once even though the peer might answer correctly on a resend, so the retry path fits better. Growing the buffer would only move the limit, not remove it.

Here are two examples. With outOff = 3000 the current code throws inside System.arraycopy. The new code logs "frame length out of range: 3000", and retryLeft drops from 5 to 4 with state set to STATE_SENDING. With a headset frame of outOff = 3, the current code may accept it with remaining = 1. The new code rejects it because 3 is below 4. Frames from 4 to 2048 bytes in headset mode, and from 2 to 2048 without one, behave exactly as before.

The buffer field comment has to be rewritten, since it now describes a throw that no longer happens. A test should feed onReceive lengths of 2048 and 2049, and in headset mode 3 and 4, and check that the two out-of-range cases decrement retryLeft without throwing.

@@ -58,8 +58,9 @@
 
 	public int count = 0;
 	/**
-	 * Holds the last accepted reply; onReceive copies outOff bytes into it, so a reply longer than
-	 * 2048 bytes throws ArrayIndexOutOfBoundsException.
+	 * Holds the last accepted reply; onReceive copies outOff bytes into it. A reply longer than
+	 * 2048 bytes, or too short to hold the CRC (and the sendId header in headset mode), is
+	 * rejected like a failed CRC check and spends a retry.
 	 */
 	private byte[] buffer = new byte[2048];
 	private int remaining;
@@ -415,6 +416,15 @@
 			sb.append(outBuf);
 			Log2.info(TAG, "接收到数据: length = " + outOff + ",data = "
 					+ ByteUtils.toHex(outBuf, outOff));
+		}
+
+		// A frame must hold at least the CRC, plus the sendId header in headset mode, and must
+		// fit into buffer; anything else is treated as a corrupt frame.
+		int minLength = AudioConfig.useHeadset ? 4 : 2;
+		if (outOff < minLength || outOff > buffer.length) {
+			Log2.info(TAG, "frame length out of range: " + outOff);
+			retryOrFail();
+			return 0;
 		}
 
 		if (!ByteUtils.verifyCrc(outBuf, outOff)) {
